The two onAttach overloads in the Hilt base class for the vehicle selector dialog each carry their own copy of the first-attach component lookup: the same flag check, casts and null check on the component. The copies have already drifted, because one keeps an explanatory comment and the other does not. Any future change to the lookup has to be made twice and kept in sync. The lookup should exist once and be shared by both overloads, and the context wrapper setup should read the host context only once. Attach behaviour, including the same-activity check, must stay exactly as it is.

Both onAttach overrides, the Activity one and the Context one, follow the same sequence after calling super. Each calls initContextWrapper. Each then tests injected, sets it to true, casts generatedComponent() to FragmentInjector, casts this to SelectVehicleBottomDialog, and calls getClass() on the injector as a null check. The only real difference between the overloads is the checkState call in the Activity overload. It rejects a second attach to a different activity when a wrapper already exists.

Everything after that check is copied line for line. The copies have already started to drift. The Activity copy explains that the FragmentInjector cast fails immediately when the component has the wrong type, and the Context copy has no such comment. Someone who later changes one block, for example to inject a field once the dialog gets a dependency, has to remember the other. If they forget, the dialog behaves differently depending on which overload the framework happens to call first.

The injected flag exists because both overloads can run during a single attach. On current androidx, Fragment.onAttach(Context) probably still forwards to the deprecated onAttach(Activity) when the host has an activity. So super.onAttach(context) in the Context overload re-enters the final Activity overload, which does the lookup and sets the flag. Control then returns to the Context overload, which calls initContextWrapper again (a no-op) and skips the lookup because injected is now true. The flag works. The problem is that the same guard is written twice, and a reader has to compare nine lines to confirm the two copies match.

I want one private helper that holds the shared tail: call initContextWrapper, return early if injected is already true, otherwise set it and do the lookup. Both overloads call it after super. The Activity overload keeps its checkState before the call. That check compares against a wrapper that may already exist, so it has to run before initContextWrapper could build one, and the current order of super, check, wrapper and lookup is kept. The Context overload keeps its comment saying it skips the same-activity check, reworded to say that apart from that check it does the same work.

I am calling the helper attachComponent. It is private, so the Kotlin subclass is unaffected. A private method in the Java base does not clash with anything SelectVehicleBottomDialog declares, and no other code needs to call it. I considered putting the wrapper setup and the lookup in two separate helpers, one per concern. But both overloads always call them together and in the same order, so splitting them would only bring back a pair of calls that have to stay in step. One helper that does both is the simpler shape.

Inside the helper, an early return on injected reads better than wrapping the lookup in an if block, and it keeps the body flat. The FragmentInjector cast stays with its existing comment. The cast of this to SelectVehicleBottomDialog also stays, even though its local is never read. Removing it would change behaviour for any other subclass of this base: today such a subclass fails with a ClassCastException on first attach, and without the cast it would not. That is out of scope for a pure refactor, so I keep it and give it a comment saying what it guards against, so the next reader does not delete it as dead code. The getClass() call stays with its comment, for the same reason.

The other small duplication is in initContextWrapper. It calls super.getContext() twice inside the same branch: once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls return the fragment's host context, and nothing between them changes the host. Reading it once into a local makes it clear that the wrapper and the flag are derived from the same context. The ClassCastException comment above the assignment stays true because the cast is unchanged. I leave getContext alone. Its single super.getContext() call is the null test that decides whether to return null at all, and it is not duplicated.

The injected field's doc comment says the flag limits the lookup to the first onAttach, whichever overload runs first. That stays true, but I want it to say that the flag is now read and written only in attachComponent. Anyone changing the guard then knows there is one place to look.

Here is a concrete case under the current lines. A fresh dialog is shown from an activity. The framework calls onAttach(Context), whose super call reaches onAttach(Activity). contextWrapper is null, so checkState passes. initContextWrapper builds the wrapper and sets hasHiltParent from the host context. injected goes from false to true, and generatedComponent() creates the FragmentComponentManager under componentLock. Back in the Context overload, initContextWrapper does nothing and injected is already true, so nothing further happens.

Under the new lines the order is identical. The Activity overload runs checkState and then attachComponent, which builds the wrapper, sees injected false, sets it to true and does the lookup. The Context overload's attachComponent then finds the wrapper present and returns at the early check. The component manager is created exactly once in both versions, and injected ends up true in both.

A second case: the same dialog instance is attached again to a different activity, as happens when a retained instance survives a configuration change. Today the Activity overload's checkState sees a non-null contextWrapper whose activity differs and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. That check stays before attachComponent in the same overload with the same message, so the same exception is thrown at the same point. If the second attach reaches only the Context overload, the current code runs no check, rebuilds nothing and skips the lookup. The new helper does the same, since the wrapper exists and injected is true.

Nothing else has to change. The generatedComponent double-checked locking, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are independent of the attach path. The public fields keep their names and types, so any code that reads contextWrapper, hasHiltParent, injected or componentManager still compiles. The subclass declaration, Hilt_SelectVehicleBottomDialog<FragmentSelectPurposeBinding>, is untouched because the generic signature and the final overrides stay as they are.

A test for this should pin down the observable attach behaviour rather than the structure. Attaching the dialog once through a host activity should leave injected true, contextWrapper non-null and resolving to that activity, and componentManager created. A host whose component is not a FragmentInjector should still fail with ClassCastException on first attach. Forcing a second attach to a different activity should still throw the IllegalStateException with the unchanged message. Calling getContext before any attach should still return null when hasHiltParent is false. Those cases would catch any reordering I introduce by accident while collapsing the two copies.

@@ -44,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits the component lookup to the first onAttach, whichever overload runs first.
+     * Read and set only in attachComponent, so the component lookup happens on the first onAttach,
+     * whichever overload runs first.
      */
     public boolean injected = false;
 
@@ -58,32 +59,34 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast fails immediately if the component is not a FragmentInjector.
-            FragmentInjector injector =
-                    (FragmentInjector) generatedComponent();
-            SelectVehicleBottomDialog dialog = (SelectVehicleBottomDialog) this;
-            // Nothing is injected into this dialog; only the null check on the component remains.
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The Context overload skips the same-activity check, so only the Activity overload
-        // enforces it.
+        // enforces it; apart from that both overloads do the same work.
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and, on the first
+     * attach only, looks up the component.
+     */
+    private void attachComponent() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector =
-                    (FragmentInjector) generatedComponent();
-            SelectVehicleBottomDialog dialog = (SelectVehicleBottomDialog) this;
-            // Nothing is injected into this dialog; only the null check on the component remains.
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast fails immediately if the component is not a FragmentInjector.
+        FragmentInjector injector =
+                (FragmentInjector) generatedComponent();
+        // Fails fast if this base class is extended by anything but SelectVehicleBottomDialog.
+        SelectVehicleBottomDialog dialog = (SelectVehicleBottomDialog) this;
+        // Nothing is injected into this dialog; only the null check on the component remains.
+        injector.getClass();
     }
 
     @NonNull
@@ -134,10 +137,12 @@
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
+            // The wrapper and the flag are both derived from the same host context.
+            Context baseContext = super.getContext();
             // ClassCastException here if createContextWrapper ever returns a different Context
             // type.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
